On the screen for deleting saved comparison records, tapping the delete button erases the checked records at once, with no chance to back out. It also silently takes unchecked records that share a project name with a checked one. Ask the user to confirm first, saying how many records will go and how many of those were not checked. Backing out must leave the records and the selection alone. A confirmed deletion should update the saved records once, not once per checked row, and the select-all label should read 全选 again afterwards.

The delete path hangs off the R.id.login case in onClick. Today it counts the checked rows, shows the toast 请选择删除数据 when the count is zero, and otherwise walks bijiaoList and calls deleteRecords for each checked row before calling reloadList. Nothing stands between the tap and the loss of data. The saved list under "bijao_recoder" is rewritten straight away, and nothing in this path keeps a copy to restore from.

The second problem is quieter. deleteRecords compares project names, so it removes every stored entry whose name equals that of a checked row, whether or not that entry is itself checked. The present comment says as much, but the user is never told. Someone who ticks one of two rows with the same name loses both and finds out only when the list comes back shorter.

Take three rows: 数学 checked, a second 数学 unchecked, and 英语 unchecked. Under the present lines count is 1, deleteRecords runs once with 数学, the loop removes indexes 0 and then 0 again, and only 英语 stays in storage. One tick costs two records. With the new lines the set of checked names is just 数学, total comes to 2 and unchecked to 1, and the dialog says that 2 records will be deleted and that 1 of them is not checked. Storage is untouched until the positive button is pressed, and then the result is the same 英语.

I could instead make deletion exact, so that only ticked rows go. That changes what deletion means, and the project name is the only thing this code matches records by. Telling rows apart would need a stable identity for a record, or a reliance on positions in the stored list, and neither is established here. Other code probably treats the name as the key as well, which would have to be checked first. Keeping the rule and stating its effect before it applies is the smaller and safer step.

For the prompt itself I use the platform AlertDialog from android.app with an anonymous DialogInterface.OnClickListener. It needs no new layout and no dependency, and the listener is an ordinary inner class, so it does not depend on which Java language level the build enables. The negative button gets a null listener, which simply closes the dialog. Pressing back or tapping outside has the same effect: neither deleteRecords nor reloadList runs, so the check flags stay as the user left them.

The storage side has its own weakness. Each call to deleteRecords reads the list, filters it, removes the key and puts the list back, and it is called once per checked row. Between the remove and the put the key does not exist, so every extra call is one more moment in which an interruption could lose the whole list. Passing all the names at once reduces that to a single read, remove and put.

A second example shows the difference. With rows A, A and B checked and C unchecked, the present code calls deleteRecords three times. The first call removes both A entries, the second finds no A yet still rewrites the key, and the third removes B. The new code collects the names A and B, announces 3 records with none of them unchecked, and on confirmation makes one pass that leaves C. The stored outcome is identical and the key is rewritten once.

That is why the names go into a Set. Duplicates collapse on their own, membership is a plain contains call inside the loop, and an empty set stands for an empty selection, so the separate counter is no longer needed. The toast and its text stay as they are, and the dialog never opens with nothing selected.

Inside deleteRecords I keep the in-place removal and the step back of i after each hit. Filtering into a fresh list would read a little more neatly, but the object handed back to PreferenceUtils.put would then be one I built and not the one that get returned. How that class serialises a list is not something this change should lean on, so the stored value keeps the same origin as before. Only the parameter, the condition and the comments differ.

One small difference concerns a checked row whose project name is null. At present projectName.equals would throw for it. A HashSet accepts null, so such a row is now counted in the dialog and removed along with any other nameless entries. I do not expect such records, but being able to delete one is better than crashing on it.

The select-all label belongs to the same flow. Checking everything sets it to 取消全选, and the next tap then takes the other branch and clears the flags. Suppose the user selects all of three rows, unticks one and deletes the other two. The remaining row is unticked, yet the label still offers to cancel a selection, so the next tap on it appears to do nothing and a second tap is needed to select. Setting the label to 全选 where reloadList refills the list fixes this, since every row the user had checked has left storage by then.

I put the reset in reloadList and not in the dialog listener because the label describes the rows on display, and that method is what replaces them. When the screen first loads, the label should also read 全选, so the reset does no harm on that path. When the last record goes, the stored list comes back empty and the screen closes as the existing comment describes, so the label no longer matters there.

The counts in the dialog come from bijiaoList, which reloadList copies from the same preference key, while the deletion reads storage again. The two agree as long as nothing writes that key while this screen is open, which is probably the case. If the activity is recreated with the dialog open, the dialog goes away and nothing is deleted, which is the safe direction. BiJiaoActivity only starts this screen with a plain Intent, so nothing changes for it.

Tests should pin down a few things. Tapping delete with nothing checked shows the toast and no dialog. With 数学, 数学 and 英语 and only the first checked, the message reports 2 records and 1 unchecked, cancelling leaves all three stored with the first still ticked, and confirming leaves 英语. With several names checked, the key is put exactly once. After a partial deletion that follows select-all, the label reads 全选, and one tap on it checks every remaining row.

@@ -2,11 +2,14 @@
  * Shows the records stored under the preference key "bijao_recoder" as a checkable list and
  * deletes the checked ones. initData builds the adapter over the shared bijiaoList and then fills
  * that list from preferences. The select-all label toggles every item's check flag. The login
- * button removes each checked project name from storage and then reloads the list. The screen
- * closes when the reloaded stored list is empty, and the list is hidden when the key is absent.
+ * button asks for confirmation, stating how many records will go, and then removes all checked
+ * project names from storage in one write and reloads the list. The screen closes when the
+ * reloaded stored list is empty, and the list is hidden when the key is absent.
  */
 package com.allelia.ywyapp.teacher.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,9 @@
 import com.allelia.ywyapp.teacher.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiJiaoDelActivity extends BaseActivity {
 
@@ -80,6 +85,7 @@
                     for (int i=0;i<bijiaoList.size();i++){
                         bijiaoList.get(i).setIs_check(true);
                     }
+                    // reloadList puts the label back to 全选 once a deletion has gone through.
                     all_choose.setText("取消全选");
                 }else{
                     for (int i=0;i<bijiaoList.size();i++){
@@ -90,39 +96,71 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.login:
-                // Checked rows are counted first, so an empty selection only shows a toast and
-                // never touches storage.
-                int count=0;
-                for (int i=0;i<bijiaoList.size();i++){
-                    if(bijiaoList.get(i).is_check()){
-                        count++;
-                    }
-                }
-                if(count==0){
+                // Storage is never touched here: an empty selection only shows a toast, and any
+                // other selection still has to be confirmed.
+                Set<String> checkedNames=getCheckedNames();
+                if(checkedNames.isEmpty()){
                     showToast("请选择删除数据");
                 }else {
-                    // Deletion matches by project name, so every stored entry that shares a
-                    // checked item's name is removed. reloadList then rebuilds the shown list from
-                    // storage.
-                    for (int i=0;i<bijiaoList.size();i++){
-                        if(bijiaoList.get(i).is_check()){
-                            deleteRecords(bijiaoList.get(i).getProjectname());
-                        }
+                    confirmDelete(checkedNames);
+                }
+                break;
+        }
+    }
+
+    // 获取已勾选数据的科目名称
+    private Set<String> getCheckedNames() {
+        // Checked rows can share a project name, and the set keeps each name once.
+        Set<String> checkedNames = new HashSet<>();
+        for (int i=0;i<bijiaoList.size();i++){
+            if(bijiaoList.get(i).is_check()){
+                checkedNames.add(bijiaoList.get(i).getProjectname());
+            }
+        }
+        return checkedNames;
+    }
+
+    // 删除前弹窗确认
+    private void confirmDelete(final Set<String> checkedNames) {
+        // Deletion matches by project name, so unchecked rows that share a checked row's name are
+        // removed too. They are counted separately so that the dialog can say so.
+        int total=0;
+        int unchecked=0;
+        for (int i=0;i<bijiaoList.size();i++){
+            if(checkedNames.contains(bijiaoList.get(i).getProjectname())){
+                total++;
+                if(!bijiaoList.get(i).is_check()){
+                    unchecked++;
+                }
+            }
+        }
+        String message="确定删除"+total+"条数据吗？删除后无法恢复。";
+        if(unchecked>0){
+            message+="其中"+unchecked+"条未勾选，但与已勾选的数据科目相同，也会一并删除。";
+        }
+        // Cancelling or dismissing the dialog leaves both storage and the check flags alone.
+        new AlertDialog.Builder(this)
+                .setTitle("删除数据")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(checkedNames);
+                        reloadList();
                     }
-                    reloadList();
-                }
-                break;
-        }
+                })
+                .show();
     }
 
     // 从已保存的记录中删除指定科目的数据
-    private void deleteRecords(String projectName) {
-        // Reads the stored list, drops entries whose project name equals projectName, and writes the
-        // list back under the same key. It does nothing when the key is absent.
+    private void deleteRecords(Set<String> projectNames) {
+        // Reads the stored list, drops entries whose project name is in projectNames, and writes
+        // the list back once under the same key. It does nothing when the key is absent.
         if (PreferenceUtils.contains(this, "bijao_recoder")) {
             List<Bijiao> bijiaoList = (List<Bijiao>) PreferenceUtils.get(this, "bijao_recoder");
             for(int i=0;i<bijiaoList.size();i++){
-                if(projectName.equals(bijiaoList.get(i).getProjectname())){
+                if(projectNames.contains(bijiaoList.get(i).getProjectname())){
                     bijiaoList.remove(i);
                     // Stepping i back after a removal keeps the element that shifted into slot i
                     // from being skipped. For example, names [A, A, B] with A removed: index 0 is
@@ -143,6 +181,9 @@
             List<Bijiao> storedList = (List<Bijiao>) PreferenceUtils.get(this, "bijao_recoder");
             bijiaoList.clear();
             bijiaoList.addAll(storedList);
+            // The rows checked before a deletion are gone now, so the label offers select-all
+            // again.
+            all_choose.setText("全选");
 
             // With no records left, for example after the last entries are deleted, the screen
             // closes.
